A newly built flight result row does not know its own content at first. Its price, total price, rating, airline line, CO2 badge and fare badges read as empty until the main thread delivers them later, so a row bound straight after construction can draw blank and then fill in and change size. These values should be readable as soon as the row exists, whichever thread builds it. Fields that get no value for a given result today should still have none, and the final contents must stay the same. The saved and business badges can keep their present timing.

The row declares most of its observable fields as empty `MutableLiveData` instances and fills them from an `init` block. Each populate function there ends in `postValue`, which queues the value for the main thread instead of storing it at once. After the constructor returns, `priceText.value` is therefore still null, and so are `airlineNameTextContent.value` and `sponsoredBadgeVisible.value`. They change only when the main thread gets round to the queued work.

That matters because these rows feed a data-bound list item. If a row is built and bound within the same main-thread message, the binding reads null for the price, the airline line and every posted visibility flag. A second pass then fills them in, and views that appear late can change the height of the row. The item binding also calls `populateBagsCount` and `populateLegs` directly with the request and result, so bags and legs can be right in the first pass while the price beside them is blank.

Nothing about the values needs the delay. They are derived from `result`, `request`, `context`, `currencyCode` and `priceOptionsFlights`, all of which are constructor arguments, plus one debug setting. The file already passes an initial value to the `MutableLiveData` constructor for `co2BadgeBgColor` and `priceTextColor`. The cause is only that the remaining fields are declared empty first and posted to afterwards, so I want each of them to take its value where it is declared.

The obvious smaller alternative is to replace `postValue` with `setValue` in the populate functions. That is wrong here, because `setValue` throws when it is called off the main thread, and rows are also built by `SavedTripsDrawerMapper`, whose thread I would have to check. Choosing between the two calls according to the current thread would avoid the exception, but it would leave the gap open for rows built in the background. The constructor that takes a value has no thread restriction, so it gives the same result everywhere.

Some fields receive no value at all in certain cases, and that needs care. `co2savingPercent` is posted only when `co2Info` exists, `rating` and `ratingIcon` only when the rating is shown, and the two total price fields only for some searches. Passing null to the `MutableLiveData` constructor is not the same as leaving the field unset, because an observer is then called with null. I add a small private helper, `optionalLiveData`, which creates an unset field for null and a filled field otherwise. `fareFamilyBadgeText` does not go through it, because its text is posted today even when it is null, and the plain constructor keeps that behaviour.

The total price condition moves into a private value, `hasTotalPriceLine`, which holds the same test as the present `if`: no lap infant and several travellers. Take two adults whose result has a total price. Today `totalPriceVisible.value` is null just after construction and becomes true later; with the new declarations it is true immediately, and `totalPriceText` already holds the formatted string. For a single adult both fields are unset now and stay unset. When the line applies but `totalPrice` is null, the visibility is false and the text is still formatted, exactly as at present.

The rating follows the same pattern. `ratingAvailable` keeps the existing expression, `!(rating < 0.0)` together with the result not being sponsored. I keep the negated comparison rather than turning it into `>= 0.0`, since the two differ for a NaN rating. A result that is not sponsored and has a rating of 5.0 gives "5.0" and the happy icon, because the bounds in `getRatingIcon` are still upper-exclusive. Today that text is null until the queued post runs. For a rating of -1.0, `isRatingVisible` is false and neither the icon nor the text has a value, both before and after the change.

The price colour is currently decided in two steps. The declaration picks green or black, and `populatePrice` may then post blue for a fast OTA result in debug mode. The later post wins, so the blue case has to come first when the decision becomes a single expression. A fast result in debug mode is then blue from the start and never passes through black or green. With debug mode off, the choice between green and black is the one made today.

For the airline line I keep the body that builds the text and only change how it ends: the function returns the string instead of posting it. Names "A" and "B" with one operating airline "C" still give "A / B - " followed by the operated-by text. The highlighted names are joined a second time in their own declaration. That costs one short extra join per row, which I prefer to a function that has to hand back two strings. The present null check on the joined names is covered by `optionalLiveData`.

Declaration order becomes important, because Kotlin runs property initialisers from top to bottom. `priceTextColor` reads `applicationSettings`, which is an injected delegate, so that delegate has to be declared above it; the present code already depends on the delegates being ready when `init` runs. `ratingAvailable` and `hasTotalPriceLine` also have to precede the fields that read them, so each one sits directly above its first use. The functions called from the initialisers use only their arguments, `context` and `priceOptionsFlights`, which are set before any initialiser runs.

I leave the two saved badges and the business badge in the `init` block. Their answers come from injected helpers, which probably consult more than the search result, and whether those calls should happen earlier is a separate question. The comment above `init`, which says that every populate call uses `postValue`, stays true for the three calls that remain. The file header does need correcting, since it says that most fields are filled through the `init` block.

Callers keep the same constructor and the same public fields with the same types, so the bindings and the mapper need no change. What they can notice is timing: a value is there as soon as the object exists, and an active observer attached at that moment is called with it straight away instead of waiting for a queued post. A field that is unset today for a given result still does not call its observers with null.

A test should build a row without letting the main looper run and then read the fields directly. It should find the price text, the airline line, the sponsored flag and the hacker fare text already present, which fails under the present code. It should build one row on a background thread as well, because that is the case a `setValue` version would break.

The conditional fields deserve their own cases. With `co2Info` null, `co2BadgeVisible` should be false and an observer on `co2savingPercent` should never be called. The same check fits `rating` for a sponsored result and the total price fields for a search with a lap infant. The rating bounds are worth pinning at 2.9, 3, 5 and 7, and the price colour should be checked for a fast result with debug mode on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns one merged flight search result into a list-row model whose observable fields feed a
  * data-bound result item. The constructor fills most badge, price, rating and airline fields once,
- * through an init block that posts derived values. Injected helpers decide badge availability,
+ * where they are declared, and an init block then posts the saved and business badges.
+ * Injected helpers decide badge availability,
  * business badges and debug colouring. Clicks are forwarded to callbacks supplied by the owner,
  * except sign-in, which starts a login challenge itself. Two static helpers bind the bags view and
  * the leg rows directly from the request and result.
@@ -90,43 +91,73 @@
     val savedBadgeVisible = MutableLiveData<Boolean>()
     val savedBadgeDrawable = MutableLiveData<Int>()
     val savedBadgeContentDescription = MutableLiveData<String>()
-    val co2savingPercent = MutableLiveData<CharSequence>()
-    val co2BadgeVisible = MutableLiveData<Boolean>()
+    /**
+     * The badge is visible exactly when co2Info exists. The percent text has a value only in that
+     * case.
+     */
+    val co2savingPercent = optionalLiveData<CharSequence>(
+        result.co2Info?.let { getCO2Percentage(context, it.co2Status, it.co2Percent) }
+    )
+    val co2BadgeVisible = MutableLiveData<Boolean>(result.co2Info != null)
     /**
      * The colour is computed at construction. A null co2Info or null status falls to the neutral
      * colour, just as any non-POSITIVE sentiment does.
      */
     val co2BadgeBgColor = MutableLiveData(getCO2BadgeBackgroundColor(result.co2Info?.co2Status))
     val co2BadgeTextColor = MutableLiveData(getCO2BadgeTextColor(result.co2Info?.co2Status))
-    val priceText = MutableLiveData<CharSequence>()
-    val totalPriceText = MutableLiveData<CharSequence>()
-    val totalPriceVisible = MutableLiveData<Boolean>()
-    /**
-     * This starts green only for a signed-in user whose cheapest option is a private rate.
-     * populatePrice may later post blue over it in debug mode for fast OTA results.
+    val priceText = MutableLiveData<CharSequence>(
+        priceOptionsFlights.getRoundedPriceDisplay(context, currencyCode, result)
+    )
+    /**
+     * The total price line appears only for a multi-traveller search without a lap infant. In any
+     * other search, totalPriceText and totalPriceVisible have no value.
+     */
+    private val hasTotalPriceLine = request.hasLapInfant().not() && request.isMultipleTravelers()
+    val totalPriceText = optionalLiveData<CharSequence>(
+        if (hasTotalPriceLine) getTotalPriceText(result) else null
+    )
+    val totalPriceVisible = optionalLiveData<Boolean>(
+        if (hasTotalPriceLine) result.totalPrice != null else null
+    )
+    /**
+     * Fast OTA prices are blue in debug mode. Otherwise the price is green only for a signed-in
+     * user whose cheapest option is a private rate.
      */
     val priceTextColor = MutableLiveData(
-        if (result.isCheapestOptionPrivateRate() && loginController.isUserSignedIn()) {
+        if (result.isOtaFast() && applicationSettings.isDebugMode) {
+            AppResources.ColorIds.text_blue
+        } else if (result.isCheapestOptionPrivateRate() && loginController.isUserSignedIn()) {
             AppResources.ColorIds.foreground_positive_default
         } else {
             AppResources.ColorIds.text_black
         }
     )
-    val sponsoredBadgeVisible = MutableLiveData<Boolean>()
+    val sponsoredBadgeVisible = MutableLiveData<Boolean>(result.isSponsored())
+    /**
+     * Any negative rating, or any sponsored result, hides the rating. Then neither the icon nor
+     * the text has a value.
+     */
+    private val ratingAvailable = !(result.mmHappinessRating < 0.0) && !result.isSponsored()
     /**
      * ratingIcon and isRatingVisible are private, so only this class reads them.
      */
-    private val ratingIcon = MutableLiveData<Int>()
-    val rating = MutableLiveData<String>()
-    private val isRatingVisible = MutableLiveData(false)
-    val airlineNameTextContent = MutableLiveData<CharSequence>()
-    val airlineNameHighlightedContent = MutableLiveData<CharSequence>()
-    val airlineNameHighlightedContentStyle = MutableLiveData<Int>()
-    val fareFamilyBadgeText = MutableLiveData<CharSequence>()
-    val fareFamilyBadgeVisible = MutableLiveData<Boolean>()
-    val hackerFareBadgeText = MutableLiveData<CharSequence>()
-    val hackerFareBadgeVisible = MutableLiveData<Boolean>()
-    val auHalfPriceBadgeVisible = MutableLiveData<Boolean>()
+    private val ratingIcon = optionalLiveData<Int>(if (ratingAvailable) getRatingIcon(result) else null)
+    val rating = optionalLiveData<String>(
+        if (ratingAvailable) result.mmHappinessRating.toString() else null
+    )
+    private val isRatingVisible = MutableLiveData(ratingAvailable)
+    val airlineNameTextContent = MutableLiveData<CharSequence>(getAirlineNameOperatedBy(result))
+    // The highlighted content is the airline names alone.
+    val airlineNameHighlightedContent = optionalLiveData<CharSequence>(
+        StringUtils.join(" / ", result.airlineNames)
+    )
+    val airlineNameHighlightedContentStyle = MutableLiveData<Int>(AppResources.Style.AirlineName)
+    val fareFamilyBadgeText = MutableLiveData<CharSequence>(result.fareFamilyBadge)
+    val fareFamilyBadgeVisible = MutableLiveData<Boolean>(!result.fareFamilyBadge.isNullOrEmpty())
+    // The badge text is always set. Only the visibility depends on the result.
+    val hackerFareBadgeText = MutableLiveData<CharSequence>(HackerFareBadges.getHackerFareBadge(context))
+    val hackerFareBadgeVisible = MutableLiveData<Boolean>(result.isHackerFare())
+    val auHalfPriceBadgeVisible = MutableLiveData<Boolean>(result.isAuGovtDiscount())
     val businessBadgeViewModel = MutableLiveData<LanvoLorBadgeViewModel>()
 
     /**
@@ -194,25 +225,17 @@
      * delivered.
      */
     init {
-        populateAirlineNameOperatedBy(result)
-        populateCO2SavingPercent(context, result)
-        setVisibilityOfSponsoredBadge(result)
-        populatePrice(result, currencyCode)
         populateSavedTextBadge(result)
         populateSavedIconBadge(result)
-        populateHackerFareBadge(result)
-        populateFareFamilyBadge(result)
-        populateRating(result)
-        populateAUHalfPriceBadge(result)
         populateBusinessBadgeViewModel()
-
-
-
-        // The total price line appears only for a multi-traveller search without a lap infant. In
-        // any other search, totalPriceVisible and totalPriceText never receive a value.
-        if (request.hasLapInfant().not() && request.isMultipleTravelers()) {
-            populateTotalPrice(result)
-        }
+    }
+
+    /**
+     * A null value leaves the field unset, so observers are not called with null. The value goes
+     * through the constructor because setValue is allowed only on the main thread.
+     */
+    private fun <T> optionalLiveData(value: T?): MutableLiveData<T> {
+        return if (value == null) MutableLiveData<T>() else MutableLiveData<T>(value)
     }
 
     private fun getCO2BadgeBackgroundColor(status: Sentiment?): Int {
@@ -270,17 +293,13 @@
         }
     }
 
-    private fun populateAUHalfPriceBadge(result: MergedFlightSearchResult) {
-        auHalfPriceBadgeVisible.postValue(result.isAuGovtDiscount())
-    }
-
     /**
      * Trace: airlineNames ["A","B"], operatingAirlineNames ["C"], no disclosures gives "A / B - "
      * followed by the formatted "operated by C" text. With no operating names and disclosures
      * ["D1","D2"], it gives "A / B - D1\nD2". With both, the disclosures follow the operated-by
      * text after a newline.
      */
-    private fun populateAirlineNameOperatedBy(result: MergedFlightSearchResult) {
+    private fun getAirlineNameOperatedBy(result: MergedFlightSearchResult): String {
         val flightAirlinesText = StringBuilder()
         val airlineNameText = StringUtils.join(" / ", result.airlineNames)
         flightAirlinesText.append(airlineNameText)
@@ -313,13 +332,7 @@
             flightAirlinesText.append(disclosureText)
         }
 
-        airlineNameTextContent.postValue(flightAirlinesText.toString())
-        // The highlighted content is the airline names alone. It gets a value only when the join
-        // result is non-null.
-        if(airlineNameText != null) {
-            airlineNameHighlightedContent.postValue(airlineNameText)
-        }
-        airlineNameHighlightedContentStyle.postValue(AppResources.Style.AirlineName)
+        return flightAirlinesText.toString()
     }
 
     private fun populateBusinessBadgeViewModel() {
@@ -327,59 +340,15 @@
         businessBadgeViewModel.postValue(businessViewModel)
     }
 
-    private fun populateCO2SavingPercent(context: Context, result: MergedFlightSearchResult) {
-        // The badge is visible exactly when co2Info exists. The percent text is posted only in
-        // that case.
-        co2BadgeVisible.postValue(result.co2Info != null)
-
-        result.co2Info?.apply {
-            co2savingPercent.postValue(getCO2Percentage(context, this.co2Status, this.co2Percent))
-        }
-    }
-
-    private fun populateFareFamilyBadge(result: MergedFlightSearchResult) {
-        // An empty or null fare family badge hides the badge, but its text is still posted as is.
-        fareFamilyBadgeVisible.postValue(!result.fareFamilyBadge.isNullOrEmpty())
-        fareFamilyBadgeText.postValue(result.fareFamilyBadge)
-    }
-
-    private fun populateHackerFareBadge(result: MergedFlightSearchResult) {
-        // The badge text is always posted. Only the visibility depends on whether the result is a
-        // hacker fare.
-        hackerFareBadgeText.postValue(HackerFareBadges.getHackerFareBadge(context))
-        hackerFareBadgeVisible.postValue(result.isHackerFare())
-    }
-
-    private fun populatePrice(result: MergedFlightSearchResult, currencyCode: String) {
-        priceText.postValue(priceOptionsFlights.getRoundedPriceDisplay(
-            context,
-            currencyCode,
-            result
-        ))
-        // This debug-only override colours fast OTA prices blue, replacing the colour chosen at
-        // construction.
-        if (result.isOtaFast() && applicationSettings.isDebugMode) {
-            priceTextColor.postValue(AppResources.ColorIds.text_blue)
-        }
-    }
-
-    private fun populateRating(result: MergedFlightSearchResult) {
+    private fun getRatingIcon(result: MergedFlightSearchResult): Int {
         val rating = result.mmHappinessRating
-        // Any negative rating, or any sponsored result, hides the rating. Then neither the icon
-        // nor the text is posted.
-        val ratingVisible = !(rating < 0.0) && !result.isSponsored()
-        isRatingVisible.postValue(ratingVisible)
-        if (ratingVisible) {
-            // The thresholds are upper-exclusive. For example, 2.9 shows sad, 3 shows unsure, 4.9
-            // shows unsure, 5 shows happy, and 7 or higher shows joyful.
-            val icon = when {
-                rating < 3 -> AppResources.DrawableResources.ic_emoji_sad_w_circle
-                rating < 5 -> AppResources.DrawableResources.ic_emoji_unsure_w_circle
-                rating < 7 -> AppResources.DrawableResources.ic_emoji_happy_w_circle
-                else -> AppResources.DrawableResources.ic_emoji_joyful_w_circle
-            }
-            ratingIcon.postValue(icon)
-            this.rating.postValue(rating.toString())
+        // The thresholds are upper-exclusive. For example, 2.9 shows sad, 3 shows unsure, 4.9
+        // shows unsure, 5 shows happy, and 7 or higher shows joyful.
+        return when {
+            rating < 3 -> AppResources.DrawableResources.ic_emoji_sad_w_circle
+            rating < 5 -> AppResources.DrawableResources.ic_emoji_unsure_w_circle
+            rating < 7 -> AppResources.DrawableResources.ic_emoji_happy_w_circle
+            else -> AppResources.DrawableResources.ic_emoji_joyful_w_circle
         }
     }
 
@@ -399,18 +368,11 @@
         savedTextBadgeVisible.postValue(hasText)
     }
 
-    private fun populateTotalPrice(result: MergedFlightSearchResult) {
-        // The visibility follows whether totalPrice exists, but the formatted text is posted
-        // either way.
-        totalPriceVisible.postValue(result.totalPrice != null)
-        totalPriceText.postValue(
-            context.getString(
-                AppResources.StringResources.FLIGHT_RESULT_TOTAL_PRICE,
-                priceOptionsFlights.getRoundedTotalPriceDisplay(
-                    context,
-                    result
-                )
-            )
+    private fun getTotalPriceText(result: MergedFlightSearchResult): String {
+        // The text is formatted even when totalPrice is null. Only the visibility follows it.
+        return context.getString(
+            AppResources.StringResources.FLIGHT_RESULT_TOTAL_PRICE,
+            priceOptionsFlights.getRoundedTotalPriceDisplay(context, result)
         )
     }
 
@@ -433,10 +395,6 @@
                 context.getString(PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.message)
             }
         )
-    }
-
-    private fun setVisibilityOfSponsoredBadge(result: MergedFlightSearchResult) {
-        sponsoredBadgeVisible.postValue(result.isSponsored())
     }
 
     /**
